When a callback has no handler, an exception thrown by the caller's own onSuccess or onResult is mistaken for a bad reply. The request then produces a second callback: a parse error after a success, or a status-code failure after a failure already delivered. Callers may show an error for a request that worked. Each request should settle on one outcome and deliver it once. An exception from inline delivery, whatever the outcome, should only be printed, and the base class's response handling should still run. Genuine parsing and onParsed errors, and delivery through a handler, should stay as they are.

The class promises to turn a reply into a single callback, and the header comment says so. With a handler set, the code keeps that promise, because posting a runnable only queues it and whatever it throws later surfaces on the handler's thread. Without a handler the runnable runs on the spot, and it runs inside the same try block that guards reading and parsing the body. That is where the promise breaks.

On the success path, the try block covers reading the body, parseResponse, the cache write, onParsed and finally runnable.run(). The catch takes any Exception, prints it and runs a ParseErrorRunnable. The existing comment there even admits that an exception from onSuccess ends up in it when it runs inline. So a bug in the caller's code is reported as a fault in the server's reply, after the caller has already been told about a success.

A concrete case: handler is null, the status is 200, the body parses to a result with code 0, and onSuccess throws an IllegalStateException halfway through. Today SuccessRunnable runs and onSuccess starts, the exception reaches the catch, the trace is printed, and ParseErrorRunnable then calls onResult. The caller gets both onSuccess and onResult for one request, and the second one blames parsing that in fact worked.

The failure path has the same shape. handleFailure parses the error body, builds a FailureRunnable and runs it inline inside the try. Take status 500 with a parseable body and an onResult that throws. The catch builds an HttpFailureRunnable with 500 and runs that too, so onResult is entered a second time with a message made from the status code instead of the server's message. If it throws again, nothing catches it, the exception leaves onResponse, and super.onResponse is never reached.

The cause in both places is that choosing the outcome and delivering it are mixed in one guarded block. The catch is right for the choosing part: an unreadable or unparseable body really should become a parse error or a status-code failure. It is wrong for the delivery part, where the reply has already been judged. So I want to separate the two: first settle which runnable the request gets, then hand that one runnable over exactly once.

In onResponse this means a local Runnable called outcome, assigned in the try, in the catch or in the non-2xx branch. Every path through the method assigns it once before it is used, so the compiler can check that no path is left without a result. The delivery comes after the whole if/else, outside any catch that could choose again, and super.onResponse follows it as it does now.

For error statuses, handleFailure becomes a method that returns the runnable instead of running it. It still tries to parse the body, still falls back to HttpFailureRunnable when that fails, and still prints the exception. The null argument that stood for "no reply" goes away, since onFailure can ask for the NetworkErrorRunnable directly. That removes the branch where one private method served two quite different situations.

The post-or-run choice is written out five times today, once per runnable. With the outcome settled beforehand it is needed only once, in a small deliver method. This is more than tidying: having a single place where a runnable is started makes the single-callback rule easy to see and hard to break again. Another copy of the if/else inside a try would bring the problem straight back.

I consider two smaller remedies. One is a boolean set just before running, checked in the catch to skip the second runnable. That leaves delivery inside the parsing guard and needs the same flag in both methods. The other is wrapping onSuccess in its own try inside the success path, which leaves the failure path broken. Splitting choice from delivery deals with both paths and leaves less code behind.

Then there is the question of what to do with the caller's exception. Letting it escape from deliver would be the purist answer, but today an exception from onSuccess inline is printed and swallowed, and letting it out would also skip super.onResponse, which probably does cleanup on the response. So deliver catches Exception around the inline run and prints the trace, as the rest of the class does. Only the misleading second callback disappears.

This does alter one thing beyond the double callback. An exception from the ParseErrorRunnable or the NetworkErrorRunnable run inline currently escapes from onResponse or onFailure. With one delivery method it is printed instead, the same as for a success. I think that consistency is wanted, because the outcome should not decide how a caller's bug is treated. An Error that is not an Exception still passes through, as it does at present.

Several things must not move. An exception from parseResponse or onParsed is still reported through ParseErrorRunnable, because both run before the outcome is settled. A posted runnable is not wrapped, so an exception thrown on the handler's thread surfaces there as before. onRequestComplete still comes first on both paths. JsonApiCallback only supplies parseResponse, whose signature stays the same, and the runnables receive the same constructor arguments.

One point still has to be checked: SuccessRunnable and FailureRunnable each contain more than one onResult call. Those are probably alternatives for different result codes or missing data. If one of them sits in a catch around the caller's callback, that class could still call back twice by itself. For that reason I word the comments about this class: it picks one runnable per request and never picks another because of what the callback throws.

Tests should use a callback without a handler and count calls. A 200 reply whose onSuccess throws should give one onSuccess, no onResult and a normal return from onResponse. A 500 reply with a parseable body and a throwing onResult should enter onResult once. A body that does not parse, and an onParsed that throws, should each still give one onResult. Last, onFailure with a throwing onResult should return normally. The comments that describe the old behaviour, at the catch and above the failure method, need to be brought in line too.

@@ -3,7 +3,8 @@
  * the subclass, optionally cached to a file, passed once to onParsed on the receiving thread, then
  * handed to SuccessRunnable; error statuses and network failures go to the failure runnables. Each
  * runnable is posted to the inherited handler when there is one, otherwise run at once on the
- * calling thread.
+ * calling thread. A request gets exactly one runnable: what the caller's callback throws while it
+ * runs at once is printed and never leads to a second one.
  */
 package com.velvoto.onion.api.callback;
 
@@ -58,13 +59,17 @@
     // onRequestComplete runs before any result is delivered, on both the failure and the response
     // paths.
     onRequestComplete();
-    handleFailure(null);
+    // No reply arrived, so there is nothing to parse and the outcome is always the network error.
+    deliver(new NetworkErrorRunnable(this));
   }
 
   @Override
   public final void onResponse(Call call, Response response) {
     onRequestComplete();
 
+    // The outcome is settled in full before it is delivered, so that an exception thrown by the
+    // caller's callback cannot select another one.
+    Runnable outcome;
     if (response.isSuccessful()) {
       try {
         // The body can be read only once, so the same string feeds both the parser and the cache
@@ -90,74 +95,56 @@
         // 当前线程执行一次
         onParsed(result);
 
-        Runnable runnable = new SuccessRunnable(this, result, response);
-
-        // 有 handler 时投递执行，否则直接执行
-        if (handler != null) {
-          handler.post(runnable);
-        } else {
-          runnable.run();
-        }
-
+        outcome = new SuccessRunnable(this, result, response);
       } catch (Exception e) {
-        // Any exception from parsing or onParsed, or from onSuccess when it runs inline without a
-        // handler, ends up here and is reported as a parse error.
+        // Any exception from reading the body, parsing or onParsed ends up here and is reported as
+        // a parse error. onSuccess runs only after this block, so its exceptions do not.
         e.printStackTrace();
-        // 有 handler 时投递执行，否则直接执行
-        Runnable runnable = new ParseErrorRunnable(this);
-        if (handler != null) {
-          handler.post(runnable);
-        } else {
-          runnable.run();
-        }
+        outcome = new ParseErrorRunnable(this);
       }
     } else {
       // For a non-2xx status the error body is still parsed so that a server message can be shown.
-      handleFailure(response);
+      outcome = httpFailureOutcome(response);
     }
+
+    deliver(outcome);
 
     super.onResponse(call, response);
   }
 
   /**
-   * A null response means the request never got a reply and yields the network error; otherwise a
-   * parsed body leads to FailureRunnable, and a parse exception falls back to a message built from
-   * the status code.
+   * Chooses the outcome for a reply with an error status, without delivering it. A parsed body
+   * leads to FailureRunnable, and a parse exception falls back to a message built from the status
+   * code.
    */
-  private void handleFailure(Response response) {
-    if (response != null) {
-      final int code = response.code();
+  private Runnable httpFailureOutcome(Response response) {
+    final int code = response.code();
+    try {
+      // A body that does not parse goes to the catch below, which reports the status code.
+      String body = response.body().string();
+
+      ApiResult<T> result = parseResponse(body);
+
+      return new FailureRunnable(this, result, code);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return new HttpFailureRunnable(this, code);
+    }
+  }
+
+  /**
+   * Hands over the one outcome of a request. An exception from a runnable that runs at once comes
+   * from the caller's callback, not from the reply, so it is printed and not reported again.
+   */
+  private void deliver(Runnable outcome) {
+    // 有 handler 时投递执行，否则直接执行
+    if (handler != null) {
+      handler.post(outcome);
+    } else {
       try {
-        // A body that does not parse goes to the catch below, which reports the status code.
-        String body = response.body().string();
-
-        ApiResult<T> result = parseResponse(body);
-
-        Runnable runnable = new FailureRunnable(ApiCallback.this, result, code);
-
-        // 有 handler 时投递执行，否则直接执行
-        if (handler != null) {
-          handler.post(runnable);
-        } else {
-          runnable.run();
-        }
+        outcome.run();
       } catch (Exception e) {
         e.printStackTrace();
-        Runnable runnable = new HttpFailureRunnable(ApiCallback.this, code);
-        // 有 handler 时投递执行，否则直接执行
-        if (handler != null) {
-          handler.post(runnable);
-        } else {
-          runnable.run();
-        }
-      }
-    } else {
-      // 有 handler 时投递执行，否则直接执行
-      Runnable runnable = new NetworkErrorRunnable(ApiCallback.this);
-      if (handler != null) {
-        handler.post(runnable);
-      } else {
-        runnable.run();
       }
     }
   }
@@ -170,5 +157,9 @@
   // 出错时回调
   public abstract void onResult(ApiResult<T> result);
 
+  /**
+   * Called with the data of a successful reply. An exception thrown here is a fault of the caller,
+   * not of the reply, and never turns the request into a parse error.
+   */
   public abstract void onSuccess(T data);
 }
